Scrolling a listing asks the view model for the header far more often than the header can change. A drag and the fling after it each send a request, even when the top row is still the same. Listings whose header bar is disabled send these requests too, although the bar is hidden. Every answer also sets the heading text again, even when it is identical. Please cut this repeated work during scrolling. The header must still be correct after new list data arrives or the view is set up again, and listings with a disabled header should send no header requests.

The work I want to reduce sits in the scroll listener that `addScrollListener` registers. `onScrollStateChanged` reacts to both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, looks up the first visible row, writes a debug line and sends `ListAction.RequestForHeader` with that row's adapter position. Nothing remembers which position was sent before. One swipe normally passes through both states, so it normally costs two round trips through the view model on the main thread, just when the list is busy laying out rows.

Take a list whose top row is at adapter position 4. The user starts a drag and lets go before row 4 has left the screen. The present lines send `RequestForHeader(4)` for the drag and `RequestForHeader(4)` again for the settle. With the position remembered, the first call sends 4 and the second finds that 4 has already been sent, so it returns early. If row 6 is at the top when the settle begins, both versions send 4 and then 6, because those are two different questions.

The answer has a cost as well. The `UpdateHeader` branch assigns `headingTextView.text` on every event, and `TextView.setText` redoes its text layout work even when the characters are the same. Neighbouring rows probably often share a section, so moving from row 4 to row 6 may well produce the same heading. I compare the current text with `event.headerText` and assign only when they differ. The three assignments after it stay unconditional, since `View` already returns early when visibility or the enabled flag does not change.

The third source of waste is the header mode. `setupRecyclerDecoration` sets the header bar to `View.GONE` when the mode is `disabled`, and then calls `addScrollListener` regardless. Such a listing asks for headers on every scroll and writes the answers into a bar that is hidden. I move the registration into the `else` branch of that check, so only the `disabled` mode loses the listener. The other modes keep it, because I have no proof from these lines that their bar is hidden. The program does pass `appbar` as a header argument from its matches tabs, and that path must behave as before.

Remembering a position is only safe if it is forgotten at the right moments. Position 4 can belong to a different section once a new list arrives, so `handleListingResource` clears the remembered value right after `adapter.setItems(items)`. The reset comes before the empty check, so it applies to empty results too. `setupRecyclerDecoration` also clears it before registering the listener, because a freshly set up header bar should not depend on a request that was made for an earlier view.

I keep the field as a nullable `Int` and do not start it at `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can itself return `NO_POSITION`, which is -1, when a row is being removed. The present lines forward that value. If -1 also meant that nothing had been sent, this case would silently stop reaching the view model. With null as the empty state, a first -1 is still sent, and only a repeat of it is dropped.

One alternative is to react to only one of the two scroll states. That would lose real changes: a long drag can move the top row before the fling begins, and a programmatic smooth scroll enters settling without any drag. Another is to throttle by time, but a time limit can drop a changed position and still let an unchanged one through. Comparing positions matches what the request actually depends on. I also considered filtering repeats in the view model, but the lookup result is already at hand here, and the call is cheapest when it is never made.

The listener body is deeply nested, and one more condition would make it worse. I therefore put the lookup and the comparison in `requestHeaderForTopRow`, with early returns for a missing view and for a repeated position. An empty list still sends nothing, because `findViewByPosition` returns null there. The cast to `LinearLayoutManager` stays as it is. The debug line moves behind the comparison, so it now appears once per request and not once per state change.

The approach assumes that the view model gives the same answer for the same position while the list is unchanged. That is probably so, since the action carries nothing but the position, but it still has to be checked. In particular, if the filter button's state can change without new list data and without its own `UpdateHeader` event, a scroll at the same position would no longer pick it up.

A test should pin the request sequence. A drag and a settle with row 4 on top give one request, and rows 4 then 6 give two. A call to `handleListingResource` between two drags at row 4 makes the second drag ask again. In `disabled` mode no scroll sends a request, while in `appbar` mode it does. For the heading, two `UpdateHeader` events with equal text should set it once, and a different text should still replace it.

@@ -109,6 +109,12 @@
     private var currentHeaderMode: InboxListingHeaderMode = InboxListingHeaderMode.enabled
 
     /**
+     * Adapter position sent with the latest RequestForHeader; null means the next scroll must ask
+     * again, because the list or the view was set up anew since then.
+     */
+    private var requestedHeaderPosition: Int? = null
+
+    /**
      * Lazily looked up once from the header bar, so the first access must come after onCreateView
      * has assigned binding; the two views below follow the same rule.
      */
@@ -204,6 +210,9 @@
         // Items go into the adapter before visibility changes, so the list shows current data when
         // it appears.
         adapter.setItems(items)
+        // The same position can belong to another section in the new list, so the next scroll has
+        // to ask for its header again.
+        requestedHeaderPosition = null
         // An empty or null result hides the list and brings back the screen-specific shimmer
         // instead of showing an empty list.
         if (items.isNullOrEmpty()) {
@@ -235,33 +244,39 @@
 
     private fun addScrollListener() {
         // Runs on scroll state changes, not on each scrolled pixel, and only for dragging or
-        // settling, so the header is asked for whenever a scroll starts or flings.
+        // settling, so the top row is checked whenever a scroll starts or flings.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // The cast assumes the list uses a LinearLayoutManager; any other layout
-                    // manager would throw here.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val viewByPosition =
-                        layoutManager.findViewByPosition(firstPosition)
-                    // When the list is empty the first visible position is NO_POSITION and no view
-                    // is found, so no header request is sent.
-                    if (viewByPosition != null) {
-                        val currentPosition =
-                            recyclerView.getChildAdapterPosition(viewByPosition)
-    
-                        getTAG().logDebug("onScrollStateChanged: ${currentPosition}")
-                        // The view model gets the adapter position of the top row and answers with
-                        // an UpdateHeader event that handleEvent applies.
-                        viewModel.setAction(
-                            ListAction.RequestForHeader(currentPosition)
-                        )
-                    }
+                    requestHeaderForTopRow(recyclerView)
                 }
             }
         })
+    }
+
+    private fun requestHeaderForTopRow(recyclerView: RecyclerView) {
+        // The cast assumes the list uses a LinearLayoutManager; any other layout manager would
+        // throw here.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // When the list is empty the first visible position is NO_POSITION and no view is found,
+        // so no header request is sent.
+        val viewByPosition = layoutManager.findViewByPosition(firstPosition) ?: return
+        val currentPosition = recyclerView.getChildAdapterPosition(viewByPosition)
+        // A drag and the fling after it often share the top row, and its header is already
+        // requested then.
+        if (currentPosition == requestedHeaderPosition) {
+            return
+        }
+        requestedHeaderPosition = currentPosition
+
+        getTAG().logDebug("onScrollStateChanged: ${currentPosition}")
+        // The view model gets the adapter position of the top row and answers with an
+        // UpdateHeader event that handleEvent applies.
+        viewModel.setAction(
+            ListAction.RequestForHeader(currentPosition)
+        )
     }
 
     override fun handleEvent(event: ListUiEvent?) {
@@ -281,7 +296,11 @@
     
                 // All four header fields come from the event, so the view model fully decides the
                 // text and the state of the filter controls.
-                headingTextView.text = event.headerText
+                // Setting the text redoes the text layout even for equal text, so only a different
+                // heading is assigned.
+                if (headingTextView.text.toString() != event.headerText) {
+                    headingTextView.text = event.headerText
+                }
     
                 headingFilterView.isVisible = event.isShowFilter
     
@@ -544,10 +563,12 @@
         if (currentHeaderMode == InboxListingHeaderMode.disabled) {
             binding.headerbar
                 .visibility = View.GONE
-        }
-
-        // Runs in every header mode, and each call registers one more scroll listener.
-        addScrollListener()
+        } else {
+            // A hidden bar needs no header updates, so only the other modes listen to scrolling;
+            // each call registers one more scroll listener.
+            requestedHeaderPosition = null
+            addScrollListener()
+        }
     }
 
 
